The readers for the variable-length int, long and unsigned int formats trust the input completely. If a stored page is corrupt or a value is read with the wrong variant, they keep consuming bytes until a terminator happens to appear, or they quietly shift payload bits out of the top of the result. The caller then gets a wrong number and a misaligned buffer, and nothing says where it went wrong. Malformed encodings should fail at once, with a message giving the buffer position where the value starts and the bytes consumed.

The three readers share one shape. They read a first byte and then loop, shifting seven more payload bits into the accumulator for every byte. They stop at the first byte whose top bit is clear. In getInt and getLong the loop is a bare do/while(true) that breaks only on a non-negative byte. In getUInt it is a while loop on next_byte < 0. Nothing bounds how many bytes are read and nothing checks whether the shift pushes bits off the top. The constants MAX_INT_SIZE, MAX_LONG_SIZE and MAX_UINT_SIZE state exactly how long a valid encoding can be, but only their comment uses them.

Corrupt input therefore produces garbage, not an error. Take the five bytes 7f ff ff ff 7f given to getInt. The first byte has no sign bit, a continuation bit and payload 63. Three middle bytes bring the accumulator to 2^27-1. The last shift computes (2^27-1) << 7 in int arithmetic, which wraps to 0xFFFFFF80, and or-ing in 127 gives 0xFFFFFFFF. The method returns -1 for an encoding whose sign bit says the value is positive. A long run of padding is just as bad. The bytes 40 80 80 80 80 80 05 leave the accumulator at zero and return 5 after seven bytes. Everything read after that from the same buffer is then misaligned.

The bounds follow from the writers. The value is complemented if negative, so in putInt it is at most 2^31-1. The shift loop stops at shiftCount 28 at most, because ~63 shifted left by 28 becomes zero in an int. The writer therefore emits a first byte, at most three middle bytes and a last byte. That is five bytes, which matches MAX_INT_SIZE. Before the final shift the accumulator holds the value shifted right by seven, so it is below 2^24. The same reasoning over 64 bits gives ten bytes and an accumulator below 2^56 for putLong. In putUInt a value of at most 2^31-1 gives at most four bytes with 0x80 set plus the last byte, and again an accumulator below 2^24 before its last shift. So I check two things before each shift. One is whether the accumulator shifted right by 24 is nonzero (by 56 for the long). The other is whether the bytes consumed since the start position have reached the maximum size while the terminator is still missing. Neither check can fire on anything the writers produce.

For the int reader I put both checks at the top of the continuation loop, before the next byte is read. After the first byte and three middle bytes, position minus start is 4, which is under 5, so a valid five-byte value passes. Reading a fifth byte with its top bit set makes the next pass see 5 and throw. In getUInt the loop body has to be split, because it ORs and shifts in one expression. I OR in the seven bits and then check the accumulator against 2^24. Next I check whether the consumed length has reached MAX_UINT_SIZE, and only then shift. Four continuation bytes leave position minus start at 4 and pass. A fifth continuation byte throws.

One helper builds the exception. It takes the buffer, the start position, the name of the variant and a short description of the problem. It formats the consumed bytes in hex by absolute get(i), so the buffer position is not disturbed a second time. Start and the bytes read are the details that let someone find the bad spot in a page. For the second example above the message becomes "Malformed variable-length int at buffer position N: no terminating byte within 5 bytes; bytes read: 40 80 80 80 80", where N is wherever the value began. For the first example the reader throws before reading the fifth byte and reports that the payload exceeds 31 bits.

I chose an exception over logging and carrying on. Once a terminator is missing, any value returned is wrong and the buffer position is wrong for every later read. The file also has no logger and no way to recover. IllegalStateException fits a store whose contents contradict the format. Malformed input used to produce a silent wrong value and now produces this exception. Valid input decodes exactly as before. The values the callers round-trip (row ids, lengths, epoch seconds, years and nanos) come from the writers and stay within the bounds. A truncated buffer still ends in the BufferUnderflowException thrown by get, because I do not wrap that case.

The assert in putUInt is the only guard on the writer side, and when it fails it says nothing. I give it a message carrying the offending value. A negative length or nano then shows what went wrong when assertions are on. Behaviour with assertions off does not change.

The comment on the size constants claims they are only upper bounds on encoded lengths. Since the readers now enforce them, I extend the comment to say so. That way nobody loosens them later thinking they are documentation only.

No stored format changes. The writers are untouched and every byte sequence they can produce decodes to the same value.

Tests should round-trip the extremes: Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE and MAX_VALUE, and 0 and Integer.MAX_VALUE for the unsigned variant. They should assert the encoded lengths of those extremes, 5, 10 and 5, so that the bounds match the writers exactly. The negative cases are the overlong padding 40 80 80 80 80 80 05 for getInt, six bytes of 80 for getUInt, eleven continuation bytes for getLong and the overflow sequence 7f ff ff ff 7f. Each must throw, and the message must contain the start position and the hex bytes.

@@ -17,6 +17,7 @@
     /**
      * These are upper bounds on encoded lengths. 6 + 4*7 = 34 bits cover an int's 31 magnitude
      * bits, 6 + 9*7 = 69 bits cover a long's 63, and 5*7 = 35 bits cover a non-negative int.
+     * The readers enforce them and reject any encoding that runs longer or overflows its type.
      */
     static final int MAX_INT_SIZE = 5;
     static final int MAX_LONG_SIZE = 10;
@@ -68,12 +69,17 @@
      */
     static int getInt(ByteBuffer buffer)
     {
+        int start = buffer.position();
         byte first_byte = buffer.get();
         boolean negative = first_byte < 0;
         // bit 6 tells whether byte is last or more bytes follow
         int value = first_byte & 0x3f;
         if ((first_byte & 0x40) != 0) {
             do {
+                if (buffer.position() - start >= MAX_INT_SIZE)
+                    throw malformed(buffer, start, "int", "no terminating byte within " + MAX_INT_SIZE + " bytes");
+                if ((value >>> 24) != 0)
+                    throw malformed(buffer, start, "int", "payload exceeds 31 bits");
                 byte next_byte = buffer.get();
                 value = (value << 7) | (next_byte & 0x7f);
                 if (next_byte >= 0)
@@ -123,12 +129,17 @@
      */
     static long getLong(ByteBuffer buffer)
     {
+        int start = buffer.position();
         byte first_byte = buffer.get();
         boolean negative = first_byte < 0;
         // bit 6 tells whether byte is last or more bytes follow
         long value = first_byte & 0x3f;
         if ((first_byte & 0x40) != 0) {
             do {
+                if (buffer.position() - start >= MAX_LONG_SIZE)
+                    throw malformed(buffer, start, "long", "no terminating byte within " + MAX_LONG_SIZE + " bytes");
+                if ((value >>> 56) != 0L)
+                    throw malformed(buffer, start, "long", "payload exceeds 63 bits");
                 byte next_byte = buffer.get();
                 value = (value << 7) | (next_byte & 0x7f);
                 if (next_byte >= 0)
@@ -144,7 +155,7 @@
     {
         // Unsigned variant with no sign bit: every byte except the last has 0x80 set. For 300, the
         // loop stops at shiftCount 7 and the method writes 0x82, then 0x2C.
-        assert value >= 0;
+        assert value >= 0 : "putUInt requires a non-negative value, got " + value;
         int mask = ~((1 << 7) - 1);
         if ((value & mask) == 0) {
             // the value fits into the first byte
@@ -171,10 +182,31 @@
         // Each byte with its top bit set adds seven bits and shifts everything up; the first
         // non-negative byte supplies the last seven. Reading 0x82, 0x2C gives 2 << 7 = 256, then
         // 256 | 44 = 300.
-        while ((next_byte = buffer.get()) < 0)
-            value = (value | (next_byte & 0x7f)) << 7;
+        int start = buffer.position();
+        while ((next_byte = buffer.get()) < 0) {
+            value |= next_byte & 0x7f;
+            if ((value >>> 24) != 0)
+                throw malformed(buffer, start, "unsigned int", "payload exceeds 31 bits");
+            if (buffer.position() - start >= MAX_UINT_SIZE)
+                throw malformed(buffer, start, "unsigned int", "no terminating byte within " + MAX_UINT_SIZE + " bytes");
+            value <<= 7;
+        }
         value |= next_byte;
         return value;
     }
 
+    /**
+     * Builds the exception for a malformed encoding. It quotes the buffer position where the value
+     * starts and the bytes consumed so far, so that a corrupt page can be located.
+     */
+    private static IllegalStateException malformed(ByteBuffer buffer, int start, String kind, String problem)
+    {
+        StringBuilder sb = new StringBuilder("Malformed variable-length ").append(kind)
+            .append(" at buffer position ").append(start).append(": ").append(problem)
+            .append("; bytes read:");
+        for (int i = start; i < buffer.position(); i++)
+            sb.append(String.format(" %02x", buffer.get(i) & 0xff));
+        return new IllegalStateException(sb.toString());
+    }
+
 }
